The red pocket rules dialog closes itself whenever the device configuration changes. A user who rotates the phone while reading the rules loses the page, including anything already loaded or scrolled. The dialog should instead stay open on rotation and keep its page. The empty top area must be resized for the new screen, and in landscape it must not crowd out the rules. Portrait sizing must stay exactly as it is today. The dialog must still close when the hosting activity is finishing or about to be recreated, since it cannot outlive that activity.

Today the container that wraps the inflated rules layout overrides onConfigurationChanged and calls dialog.cancel() before anything else. Through the overridden cancel, that destroys the BaseWebView, detaches it from its parent and nulls the field. Any configuration change therefore ends the dialog: rotation, a locale switch, or whatever else the host lets through to its views. The only way to read the rules again is to tap the entry point once more. The caller then builds a fresh RedPocketRuleDialog and the URL loads from scratch.

Closing outright is probably a workaround for the sizing code. The top area is sized once, in initViews. Its width comes from ScreenUtils.getScreenWidth() and its height is that width divided by 1.778. On a 1080 px wide portrait screen that gives 607 px. If the same rule ran after a rotation to 1920 × 1080, the height would be (int)(1920 / 1.778) = 1079 px. That is essentially the whole screen, and the web view would be left with a sliver. Cancelling hides that problem, but at the user's expense.

I want rotation to be survivable. The sizing moves into its own method, applyTopAreaSize, which takes an orientation. initViews calls it with the current configuration's orientation. The configuration hook calls it again when the orientation actually changes. The web view is not touched, so the page, its scroll position and its history stay as they are.

In portrait, and in any orientation that is not landscape, the method does exactly what the inline block did. It takes the width from ScreenUtils.getScreenWidth() and sets the height to (int)(width / 1.778). The 1.778 literal becomes a double constant of the same value, so the arithmetic and the int cast are unchanged: 1080 px still gives 607 px. I deliberately do not apply any new cap in portrait. A uniform cap would shift the layout on squat portrait screens, and the task asks for portrait to stay as it is.

In landscape, the method reads width and height from context.getResources().getDisplayMetrics(). The height is the smaller of width / 1.778 and 40 percent of the current height. For 1920 × 1080 that is min(1079, 432) = 432 px, so the rules get the remaining 648 px. The top area still spans the full width and stays tappable as a way to close the dialog, so that affordance is not lost in landscape.

I considered collapsing the top area entirely in landscape. That would remove the tap-outside target and leave only the close icon, which changes how the dialog is dismissed. A capped strip keeps both ways of closing and still gives the page most of the screen.

I also considered computing landscape sizes from ScreenUtils as well. Nothing here shows that ScreenUtils offers a height, and the display metrics of the context's resources are standard framework API. By the time a view's configuration hook runs for a change the activity handles itself, those resources have probably already been updated to the new configuration.

The important edge case is activity recreation. If the host does not handle orientation itself, the activity is torn down and rebuilt. A dialog window left open on the old activity would leak and outlive its owner. Today's unconditional cancel covers that case by accident, and I do not want to lose that protection. So the hook first checks whether the context is an Activity. If it is, and the activity is finishing or isChangingConfigurations() reports a pending recreation, the hook cancels exactly as before. Cancel still runs the web view cleanup. In practice the context passed in is probably the live room activity, so the check should hit in the real app. If it is some other context, the dialog stays open. In that case it is the host's own lifecycle that matters, and there is no activity to ask.

Only when that check passes does the hook compare the new orientation with the last one applied. It resizes only if they differ. A locale or font-scale change that leaves orientation alone therefore no longer closes the dialog and does not needlessly reset the top area's layout params. The last applied orientation is kept in a field that applyTopAreaSize updates, so the initial sizing in initViews seeds it. Setting the layout params back on topEmptyView requests a new layout, and the web view below picks up the freed or reclaimed space on its own.

The super call in onConfigurationChanged moves to the start, ahead of the checks. Previously it came after the cancel. For a LinearLayout this hook does no work that depends on the dialog still being alive, so the order does not matter. Calling it first also keeps the early return tidy.

Several comments would become false and need mending. The header comment says a configuration change cancels; it must now describe the rotation behaviour and the finishing-or-recreating exception. The comment on inflating into RuleContainerLayout says its hook closes the dialog; it now resizes or closes. The old inline comment with the 1080-to-607 example moves into the Javadoc of the new method, which also gains a landscape example. The comment inside the hook is rewritten to say when it cancels and when it resizes.

Nothing changes for callers. The constructor signature, show() and the click handling stay the same, so the two-line usage in the rain dialog compiles and behaves as today in portrait. The URL still loads in initViews, before show(). The overridden cancel, show and back handling of the inner Dialog subclass are untouched.

New imports are android.app.Activity, for the recreation check, and android.util.DisplayMetrics, for the landscape measurements. Both are framework classes alongside the ones already imported.

A test should pin down three things. First, portrait sizing is unchanged: a 1080 px screen width yields a 607 px top area. Second, with landscape metrics of 1920 × 1080, the top area comes out 1920 × 432 and the dialog stays showing with the same web view instance. Third, when the hosting activity reports isChangingConfigurations() or isFinishing(), a configuration change still cancels the dialog and leaves the web view destroyed and detached. A further case worth checking is rotating back to portrait after landscape: the top area should return to the width-over-1.778 height rather than keeping the cap.

@@ -2,15 +2,20 @@
  * Shows a rules page in a full-screen dialog: an empty top area, sized from the screen width,
  * above a web view that starts loading the given URL while the dialog is being built. Tapping the
  * top area or the close icon cancels, with taps throttled through ClickUtils. Cancelling destroys
- * the web view and detaches it from its parent, and a configuration change also cancels.
+ * the web view and detaches it from its parent. An orientation change keeps the dialog and its
+ * loaded page open and resizes the top area for the new screen; in landscape the top area is
+ * capped so the rules keep most of the height. A configuration change still cancels when the
+ * hosting activity is finishing or about to be recreated, since the dialog cannot outlive it.
  */
 package com.mivaro.live2.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
 
     private String ruleUrl;
 
+    // Height of the top area is its width divided by this ratio.
+    private static final double TOP_AREA_RATIO = 1.778;
+    // In landscape the top area may take at most this share of the screen height.
+    private static final double LANDSCAPE_TOP_MAX_FRACTION = 0.4;
+
+    // Orientation the top area was last sized for.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     /**
      * The URL load starts inside initViews, before show() is ever called.
      */
@@ -42,7 +55,8 @@
 
     private void initViews(Context context) {
         RuleContainerLayout ruleContainerLayout = new RuleContainerLayout(context);
-        // Attaching to RuleContainerLayout lets its configuration-change hook close the dialog.
+        // Attaching to RuleContainerLayout lets its configuration-change hook resize the top area
+        // or, when the host activity is going away, close the dialog.
         LayoutInflater.from(context).inflate(R.layout.red_pocket_rule_dialog, ruleContainerLayout, true);
         dialog = new Dialog(context, R.style.Chat_Room_Input) {
             @Override
@@ -77,12 +91,8 @@
         topEmptyView.setOnClickListener(this);
         ruleContainerLayout.findViewById(R.id.close_ic).setOnClickListener(this);
         topEmptyView.setOnClickListener(this);
-        // The top area spans the screen width, and its height is the width divided by 1.778. For
-        // example, 1080 px wide gives 607 px tall after the int cast.
-        ViewGroup.LayoutParams topcontentParams = topEmptyView.getLayoutParams();
-        topcontentParams.width = ScreenUtils.getScreenWidth();
-        topcontentParams.height = (int) (topcontentParams.width / 1.778);
-        topEmptyView.setLayoutParams(topcontentParams);
+        // The top area is sized for the orientation the dialog is created in.
+        applyTopAreaSize(context.getResources().getConfiguration().orientation);
 
         dialog.setContentView(ruleContainerLayout);
 
@@ -95,6 +105,29 @@
         // BaseWebView.
         ruleWebView = (BaseWebView) ruleContainerLayout.findViewById(R.id.wv_rule);
         ruleWebView.loadUrl(ruleUrl);
+    }
+
+    /**
+     * Sizes the top area for the given orientation. Outside landscape it spans the screen width
+     * and its height is the width divided by 1.778, so 1080 px wide gives 607 px tall after the
+     * int cast. In landscape it spans the current width, but its height is capped at 40 percent of
+     * the current height, so a 1920 x 1080 screen gives 432 px instead of 1079 px and the rules
+     * keep the rest of the screen.
+     */
+    private void applyTopAreaSize(int orientation) {
+        lastOrientation = orientation;
+        ViewGroup.LayoutParams topcontentParams = topEmptyView.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            topcontentParams.width = metrics.widthPixels;
+            int ratioHeight = (int) (metrics.widthPixels / TOP_AREA_RATIO);
+            int maxHeight = (int) (metrics.heightPixels * LANDSCAPE_TOP_MAX_FRACTION);
+            topcontentParams.height = Math.min(ratioHeight, maxHeight);
+        } else {
+            topcontentParams.width = ScreenUtils.getScreenWidth();
+            topcontentParams.height = (int) (topcontentParams.width / TOP_AREA_RATIO);
+        }
+        topEmptyView.setLayoutParams(topcontentParams);
     }
 
 
@@ -132,9 +165,21 @@
 
         @Override
         protected void onConfigurationChanged(Configuration newConfig) {
-            // A configuration change closes the dialog, so the web view cleanup in cancel runs.
-            dialog.cancel();
             super.onConfigurationChanged(newConfig);
+            // When the host activity is finishing or will be recreated for this change, the dialog
+            // cannot outlive it, so it is cancelled and the web view cleanup in cancel runs.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                    dialog.cancel();
+                    return;
+                }
+            }
+            // Otherwise the dialog and its loaded page stay open; only an orientation change
+            // needs the top area resized for the new screen.
+            if (newConfig.orientation != lastOrientation) {
+                applyTopAreaSize(newConfig.orientation);
+            }
         }
     }
 }
